When a media row comes back with an empty or missing mime_type, the loader treats the file as neither image nor video. It never marks it as a gif, and the mime filter is asked about a null type. A video without a mime type goes down the image-size path and skips the video hook entirely. When the provider gives no type, the loader should work one out from the file extension of the row's path. The media kind, the gif flag, the stored mime type and the mime filter then behave as they do for well-formed rows. Rows that already carry a type must be left alone.

Today `load` reads `mime_type` from the current row and derives `mediaType` only from that string. If the string is null or empty, `mediaType` stays 0. `setGif` gets false because of the null check, and `setMimeType` stores the null. `mimeFilter.filter` is called with null, so a filter that rejects unknown types cannot tell a real video from a broken row. The worst case is the final branch. It tests `mediaType == 2`, so a video whose row lacks a mime type never reaches `fillExtra` and is measured with `fillImageSize`. Through the subclasses, that probably means it also never gets a duration or a duration check.

The row does carry the file path in `_data`, which is read a few lines later for `setPath`. The file extension is the obvious second source of a type. It is what the system itself falls back on, and Android ships a table from extension to mime type in `android.webkit.MimeTypeMap`. That class belongs to the platform the file already builds against, so the change only adds an import.

I want the guess to feed the same single `mimeType` variable before any decision is made from it. Every consumer downstream then sees one consistent value: the image/video split, `setMimeType`, the gif check and `mimeFilter`. That means reading `_data` before the mime branch instead of after `bucket_display_name`. The path value itself does not change, since it comes from the same column of the same row, and `setPath` and the two size calls still receive it.

The guess only happens when `TextUtils.isEmpty(mimeType)` is true. A row that already has a type keeps it even if the extension disagrees. For example, `image/png` with a path ending in `.gif` stays png and gets `setGif(false)`, exactly as now. The provider's type is the better source when it exists, and overriding it would quietly change results for rows that work today. If the guess also comes back empty, `mimeType` keeps its original value, so a row with an empty string and an unknown extension still stores the empty string rather than null.

I put the extension logic in its own protected method next to the other hooks, not inline. The class is already built around overridable steps (`openCursor`, `hasRows`, `getUri`, `fillExtra`). A subclass that wants the old behaviour, or a smarter lookup, can override the guess and return null. The name does not collide with anything the two subclasses override today, since they override only the four existing hooks. Their `load` results change only for rows with a missing type.

I considered asking the content resolver for the type of the Uri instead. That needs the Uri before the mime branch, but `getUri` is called after it and returns null in the base. Reordering the hooks changes what subclasses see, and resolving a type per row may well hit the same provider that already failed to give one. Putting the fallback into each subclass would duplicate the logic twice for a decision the base already owns.

The extension parsing has a few traps. A dot that sits before the last slash belongs to a directory, as in `/sdcard/a.b/noext`, so the method returns null when `lastIndexOf('.')` is less than `lastIndexOf('/')`. A missing dot (-1) is caught by the same comparison or by the explicit `dot < 0`. A trailing dot gives an empty extension, so `dot == path.length() - 1` also returns null. Camera files often have upper-case extensions like `.MP4` or `.JPG`, while the platform table is keyed on lower case, so the extension is lowered with `Locale.US` to avoid the Turkish dotless-i problem. A hidden file such as `.nomedia` yields the extension `nomedia`. The table probably does not know it, so the result is null and nothing changes.

Take a row with `mime_type` null and `_data` equal to `/sdcard/DCIM/clip.MP4`. Today it gives `mediaType` 0, mime type null, gif false, and a `fillImageSize` call with the row's width and height. The mime filter is asked about null. With the fallback, the extension is `mp4`, which the platform table probably maps to `video/mp4`. The row then gets `mediaType` 2 and stores that mime type, and the mime filter judges `video/mp4`. It goes through `fillExtra` and `fillVideoSize`, so a duration filter in a subclass now applies to it as well.

A second row has `mime_type` empty and path `/sdcard/Pictures/anim.gif`. Today it is `mediaType` 0 with gif false. Afterwards it is `image/gif`, `mediaType` 1 and gif true. The existing comment on the gif line claims the null check exists because only the earlier checks were guarded, so I extend it to say that a guessed type counts too. I also adjust the comment in the mime branch, since "a null or empty type leaves 0" now only happens when the guess fails too. The filter comment should mention that `mimeFilter` sees the guessed type. That is a behaviour change a caller can notice: a mime filter that used to see null for these rows now sees a real type and may enable or disable them differently. The class header needs one more sentence describing the fallback.

Nothing else in the flow moves. The size filter still runs on `_size`, and the disable flags are still only ever set, never cleared. The cursor is still closed in the `finally`. `durationFilter` is untouched because it is used only by subclasses through `fillExtra`. The guess runs inside the `try`, so if `MimeTypeMap` ever threw, the cursor would still be closed.

A test should pin down four cases. First, a null mime type with an upper-case video extension yields `mediaType` 2, the guessed type stored, and `fillExtra` invoked. Second, a directory with a dot and no file extension keeps `mediaType` 0 and a null type. Third, a row with a real type and a contradicting extension keeps the provider's type. Fourth, a mime filter that rejects `video/mp4` now disables the extension-guessed video. These need the platform table, so they belong in a Robolectric or device test rather than a plain JVM one.

@@ -4,6 +4,8 @@
  * fillExtra adds video-only data. The base hooks return null or false or do nothing, so an
  * unsubclassed loader always returns a blank AlbumFile. Size and mime filters mark the file
  * disabled rather than dropping it, and the cursor is closed whether reading succeeds or throws.
+ * When a row carries no mime type, one is guessed from the file extension of its path so that the
+ * media kind, the gif flag and the mime filter still see a type; rows with a type keep it.
  */
 package com.netease.vopen.feature.album.app.album.data.loader;
 
@@ -11,10 +13,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.netease.vopen.feature.album.AlbumFile;
 import com.netease.vopen.feature.album.ValueFilter;
 import com.netease.vopen.feature.album.util.DurationFormatter;
+
+import java.util.Locale;
 
 public class BaseAlbumLoader<T> implements AlbumLoader<T> {
     protected Context context;
@@ -48,10 +53,19 @@
         if (query != null && hasRows(query)) {
             // 1 = image, 2 = video
             int mediaType = 0;
+            String path = query.getString(query.getColumnIndex("_data"));
             String mimeType = query.getString(query.getColumnIndex("mime_type"));
+            // Some providers leave mime_type empty; fall back to the extension of the path so the
+            // media kind, the gif flag and the mime filter below all work from the same type.
+            if (TextUtils.isEmpty(mimeType)) {
+                String guessed = guessMimeType(path);
+                if (!TextUtils.isEmpty(guessed)) {
+                    mimeType = guessed;
+                }
+            }
             if (!TextUtils.isEmpty(mimeType)) {
                 // A type containing both words ends as image because that check runs second; a
-                // null or empty type leaves 0.
+                // type that is still null or empty after the guess leaves 0.
                 if (mimeType.contains("video")) {
                     mediaType = 2;
                 }
@@ -60,7 +74,6 @@
                 }
             }
             String bucketName = query.getString(query.getColumnIndex("bucket_display_name"));
-            String path = query.getString(query.getColumnIndex("_data"));
             long addDate = query.getLong(query.getColumnIndex("date_added"));
             long size = query.getLong(query.getColumnIndex("_size"));
             Uri uri = getUri(input, query);
@@ -71,11 +84,12 @@
             albumFile.setAddDate(addDate);
             albumFile.setSize(size);
             // The null check is needed because only the mediaType checks above were guarded; for
-            // example "image/gif" gives true.
+            // example "image/gif" gives true, whether it came from the row or was guessed from a
+            // path ending in ".gif".
             albumFile.setGif(mimeType != null && mimeType.contains("gif"));
             albumFile.setPath(path);
             // Each filter returning true disables the file; neither check clears the flag, so one
-            // match is enough.
+            // match is enough. The mime filter sees the guessed type when the row had none.
             if (sizeFilter != null && sizeFilter.filter(size)) {
                 albumFile.setDisable(true);
             }
@@ -120,4 +134,23 @@
      */
     protected void fillExtra(T input, AlbumFile albumFile, Cursor query) {
     }
+
+    /**
+     * Guesses a mime type from the file extension of the path; load calls it only when the row
+     * has no mime_type. Returns null for an empty path, a path without an extension or an unknown
+     * extension. Subclasses may override it, for example returning null to skip the guess.
+     */
+    protected String guessMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
